When route data changes, the adaptive view-bound update always animates for a fixed 300 ms, and clearing the data is always applied instantly. Pages that want a faster or slower transition, or no animation at all, cannot get one, and a page cannot choose to animate the clearing either. Make the animation length configurable, with 300 ms staying the default. Also allow clearing to animate with that same length. Values that would clash with the existing "force the update" mode should be rejected. Everything should behave exactly as today unless someone changes these settings.

In onCreate the func observes routeDataLiveData. On each emission it decides between two fixed animation lengths, then calls updateBounds with the repository's avoid rects. The decision is the expression isClearData ? 0 : 300. An emitted empty List means the data is being cleared, so the update is instant. Anything else, including null data, a non-List value or a non-empty list, animates for 300 ms. The Chinese comment above the observer states the same rule. Nothing else in the class picks an animation time, apart from flushPendingRects, which passes -1.

The gap is that 300 is a literal inside a lambda. A subclass cannot change it by overriding anything, and the code that owns the func cannot set it either. The only way to get a different transition is to copy the observer. Clearing is stuck at zero for the same reason. A page that wants the view bound to ease back rather than snap has no switch for it.

The value -1 has a special meaning in updateBounds. The check viewBounds.equals(reset) && animTime != -1 skips an unchanged list unless the caller passes -1, and flushPendingRects relies on that to force a reapply. Any setting I expose must therefore never produce -1. Otherwise a page that sets "-1 ms" would quietly turn off the unchanged-list check for every observer emission, and every emission would reach BNMapController even when nothing changed. For the same reason I reject all negative values. A negative duration means nothing as an animation length, and -1 is the one value that must not leak in.

I plan to add a public constant DEFAULT_BOUND_ANIM_TIME of 300 and two private fields. The boundAnimTime field starts at the constant. The animateOnClear field starts as false. Each gets a public setter and getter. setBoundAnimTime throws IllegalArgumentException for a negative argument and includes the value in the message. A small private method, resolveAnimTime(boolean isClearData), returns 0 when the data is being cleared and animateOnClear is off. In every other case it returns boundAnimTime. The observer calls this method in place of the inline ternary.

I considered making the fields public, like viewBounds and routeRectCache already are. That would be shorter, but it leaves no place to guard against negative values, and the guard matters here. I also considered a protected hook such as getBoundAnimTime() that subclasses override. That only helps subclasses, while the page that hosts the func is just as likely to want a different transition. Setters cover both: a subclass can call them from its constructor or from onCreate before super runs.

On throwing versus clamping: clamping a negative value to 0 would hide a caller's mistake, and the caller would see instant updates without knowing why. An IllegalArgumentException from the standard library surfaces the mistake where it is made, and it needs no new import. Zero is accepted, because "no animation" is a legitimate choice.

The lambda reads the fields at emission time, not when the lambda is created. So a setter called after onCreate still takes effect on the next emission, and nothing about observer registration has to change. Changing the setting does not re-apply the current bounds by itself. That is deliberate: the next emission with the same rects would hit the unchanged-list check in updateBounds and return early anyway. A setting change alone should not push anything to the map controller.

Here are the values, as the code stands today and after the change with defaults. An emission whose value is an empty List gives isClearData true, so animTime is 0. An emission carrying a non-empty list gives isClearData false, so animTime is 300. A null emission also gives 300, because data != null fails and isClearData is false. With defaults in place, resolveAnimTime returns exactly these numbers. animateOnClear is false, so a clear still gives 0, and boundAnimTime is DEFAULT_BOUND_ANIM_TIME, so everything else still gives 300. Default behaviour is unchanged.

With the settings used, setBoundAnimTime(150) makes a non-empty list or null data animate over 150 ms, while a clear stays at 0. If setAnimateOnClear(true) is also called, a clear gives 150 as well. setBoundAnimTime(0) makes every route-data update instant. setBoundAnimTime(-1) throws, and the stored value stays whatever it was before.

flushPendingRects keeps passing -1, and its forced reapply is untouched. I will add a short remark next to the existing example comment in updateBounds. The remark says that configured times are never negative, so -1 can only come from the flush. That documents why the validation exists, close to the check it protects.

Two comments need updating so they stay true. The Chinese line above the observer says clearing never animates and everything else takes 300 ms. That now holds only by default, so I will reword it to say the length is configurable and 300 ms is the default. The English comment inside the lambda lists the cases with fixed numbers. I will rewrite it to say an empty List gives 0 ms unless animating on clear is enabled, and that the other cases give the configured time, 300 ms by default. The comment in updateBounds that uses "300" as an example is still a valid example, so it stays.

Edge cases. isClearData is still computed in the same way, so a non-List value or null data never counts as a clear. If a page turns on animateOnClear while boundAnimTime is 0, a clear is still instant, which is consistent. The fields are only touched from the main-thread lifecycle and observer callbacks, like the rest of this class, so they need no synchronisation. onRelease still only drops routeRectCache. I am not resetting the new settings there, because a func that is built again starts from the defaults anyway.

Nothing in the class's public surface is renamed or removed, and no existing method changes its signature. viewBounds, routeDataLiveData, routeRectCache and the public helpers keep their types. The repository calls and the ViewBoundManager and BNMapController calls are unchanged. The only new visible names are the constant and the four accessors.

A test should pin down four things. First, with default settings an empty-list emission reaches applyUIViewBound with 0 and a non-empty one reaches it with 300, once really started. Second, after setBoundAnimTime(150), a changed non-empty list reaches the controller with 150, and a clear still reaches it with 0 unless setAnimateOnClear(true) was called, in which case it gets 150. Third, setBoundAnimTime(-1) and setBoundAnimTime(-5) throw and leave getBoundAnimTime() unchanged. Fourth, the pending-rect flush in onPostReallyStart still passes -1 whatever the settings are. Overriding applyUIViewBound in a test subclass is the easy way to capture the animTime argument.

@@ -42,6 +42,22 @@
     public RouteRectCache routeRectCache;
 
     /**
+     * 路线数据变化时默认的动画时长（毫秒）
+     */
+    public static final int DEFAULT_BOUND_ANIM_TIME = 300;
+
+    /**
+     * Animation time used when route data changes. It is never negative, because -1 is reserved
+     * for forcing an update in updateBounds.
+     */
+    private int boundAnimTime = DEFAULT_BOUND_ANIM_TIME;
+
+    /**
+     * Whether clearing the data animates with boundAnimTime; by default a clear is applied at once.
+     */
+    private boolean animateOnClear = false;
+
+    /**
      * 中途停止的时候恢复下viewBound和car位置
      *
      * @param isFromSwitchToOtherPage 是否是从功能切换到其他功能
@@ -63,13 +79,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 清空数据时不做动画，否则动画时长300毫秒
+        // 默认清空数据时不做动画，否则使用配置的动画时长（默认300毫秒）
         routeDataLiveData.observe(this, data -> {
             // The emitted value only picks the animation time; the rects themselves are read from
-            // the repository. An empty List gives 0 ms, while null data, a non-List value or a
-            // non-empty list gives 300 ms.
+            // the repository. An empty List gives 0 ms unless animating on clear is enabled, while
+            // null data, a non-List value or a non-empty list gives the configured time, 300 ms by
+            // default. The settings are read on every emission, so later changes take effect.
             boolean isClearData = data != null && data.value instanceof List && ((List<?>) data.value).size() == 0;
-            int animTime = isClearData ? 0 : 300;
+            int animTime = resolveAnimTime(isClearData);
             updateBounds(getRepository().isReallyStart(), getRepository().getAvoidRects(), animTime);
         });
 
@@ -96,6 +113,34 @@
         super.onReallyStart();
         // 隐藏viewBound
         hideViewBound();
+    }
+
+    /**
+     * Sets the animation time used when route data changes. It only applies to later emissions
+     * and does not re-apply the current bounds.
+     *
+     * @param animTime 动画时长（毫秒），不能为负数
+     */
+    public void setBoundAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        this.boundAnimTime = animTime;
+    }
+
+    public int getBoundAnimTime() {
+        return boundAnimTime;
+    }
+
+    /**
+     * @param animateOnClear 清空数据时是否也使用配置的动画时长
+     */
+    public void setAnimateOnClear(boolean animateOnClear) {
+        this.animateOnClear = animateOnClear;
+    }
+
+    public boolean isAnimateOnClear() {
+        return animateOnClear;
     }
 
     public void hideViewBound() {
@@ -125,6 +170,13 @@
     }
 
 
+    private int resolveAnimTime(boolean isClearData) {
+        if (isClearData && !animateOnClear) {
+            return 0;
+        }
+        return boundAnimTime;
+    }
+
     private void updateBounds(boolean isReallyStart, @Nullable List<Rect> value, int animTime) {
         if (!isReallyStart) {
             // 未开始的不用做
@@ -133,7 +185,8 @@
         // 算路的值为null时，使用默认数据
         List<Rect> reset = value == null ? getRepository().createDefaultRects() : value;
         // For example, with viewBounds at [Rect(0,0,10,10)] and the same rect arriving with 300,
-        // it returns early; with -1 it reapplies.
+        // it returns early; with -1 it reapplies. Configured animation times are never negative,
+        // so -1 only ever comes from flushPendingRects.
         if (viewBounds.equals(reset) && animTime != -1) { // animTime=-1时，即使值没变也要更新。
             return;
         }
